Tapping a hot brand and tapping a brand in the alphabetical list run the same panel-toggle and selection steps, but as two separate copies. Any future change to how a brand is chosen has to be made twice and can drift. Both paths should share one implementation and behave exactly as they do now.

Today the click listener on mLvBrand and the one on hotBrandAdapter each hold the same nested close-first toggle. If mFlThird is visible, both panels close. Otherwise, if mRlSecondList is visible, only that panel closes. Otherwise the series panel opens and brandName, brandLogoUrl and brandId are stored, the name and logo are shown, and setupSeries is called. The only real difference is the source of the data: one reads brandList.get(position), the other hotList.get(position). The two item types are different beans, HotListBean and BrandListBean, which is probably why the logic was copied rather than shared.

I want one private method that takes the three values the selection needs: name, logo URL and id. Each listener then only picks its own bean and passes those values on. I prefer plain strings to a shared bean parameter because the two bean classes have no common type that I can rely on. I also prefer them to passing the list and position, which would force the helper to know which list it came from. The explanatory comments about the toggle and about brandId having to be set before setupSeries move into the helper. The comment about position indexing brandList stays at its call site.

One small difference is that the bean is now looked up before the toggle runs, even when the tap only closes a panel. This is harmless. The position always comes from an adapter that was filled from that same list, so the lookup is in range whenever a tap can happen. The list and hot grid are only filled when the lists are non-empty.

Nothing visible to callers changes. Suppose the series panel is open and the user taps the third alphabetical brand. Before and after, mRlSecondList goes to GONE and brandId keeps its old value. Suppose both panels are closed and the user taps the first hot brand. Before and after, the series panel becomes VISIBLE, brandId becomes hotList.get(0).getBrand_id(), and a series request is sent for it. A test should check that both kinds of tap lead to the same panel states and the same stored brand fields.

@@ -178,30 +178,10 @@
         mLvBrand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap acts as "close" while any panel is open. With the model panel open both
-                // panels close, with only the series panel open that panel closes, and only when
-                // neither is open is the tapped brand selected. Switching brands therefore takes
-                // one tap to close and another to choose.
-                if (mFlThird.getVisibility() == View.VISIBLE) {
-                    mRlSecondList.setVisibility(View.GONE);
-                    mFlThird.setVisibility(View.GONE);
-                } else {
-                    if (mRlSecondList.getVisibility() == View.VISIBLE) {
-                        mRlSecondList.setVisibility(View.GONE);
-                    } else {
-                        mRlSecondList.setVisibility(View.VISIBLE);//准备车系
-                        // position indexes brandList directly, which holds because brandAdapter
-                        // was built from this same sorted list.
-                        brandName = brandList.get(position).getBrand_name();
-                        mTvName.setText(brandName);
-                        brandLogoUrl = brandList.get(position).getImage();
-                        GlideUtils.loadThumbnail(context, mIvBrandLogo, brandLogoUrl);
-                        brandId = brandList.get(position).getBrand_id();
-                        // setupSeries runs only after brandId is set, because its series request
-                        // reads it.
-                        setupSeries();
-                    }
-                }
+                // position indexes brandList directly, which holds because brandAdapter
+                // was built from this same sorted list.
+                Car300BrandListBean.DataBean.BrandListBean brand = brandList.get(position);
+                onBrandClicked(brand.getBrand_name(), brand.getImage(), brand.getBrand_id());
             }
         });
     }
@@ -286,24 +266,34 @@
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
                 // This uses the same close-first toggle as the alphabetical list, but the
                 // positions index hotList.
-                if (mFlThird.getVisibility() == View.VISIBLE) {
-                    mRlSecondList.setVisibility(View.GONE);
-                    mFlThird.setVisibility(View.GONE);
-                } else {
-                    if (mRlSecondList.getVisibility() == View.VISIBLE) {
-                        mRlSecondList.setVisibility(View.GONE);
-                    } else {
-                        mRlSecondList.setVisibility(View.VISIBLE);
-                        brandName = hotList.get(position).getBrand_name();
-                        mTvName.setText(brandName);
-                        brandLogoUrl = hotList.get(position).getImage();
-                        GlideUtils.loadThumbnail(context, mIvBrandLogo, brandLogoUrl);
-                        brandId = hotList.get(position).getBrand_id();
-                        setupSeries();
-                    }
-                }
-            }
-        });
+                Car300BrandListBean.DataBean.HotListBean brand = hotList.get(position);
+                onBrandClicked(brand.getBrand_name(), brand.getImage(), brand.getBrand_id());
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on a hot or alphabetical brand. A tap acts as "close" while any panel is open.
+     * With the model panel open both panels close, with only the series panel open that panel
+     * closes, and only when neither is open is the tapped brand selected. Switching brands
+     * therefore takes one tap to close and another to choose.
+     */
+    private void onBrandClicked(String name, String logoUrl, String id) {
+        if (mFlThird.getVisibility() == View.VISIBLE) {
+            mRlSecondList.setVisibility(View.GONE);
+            mFlThird.setVisibility(View.GONE);
+        } else if (mRlSecondList.getVisibility() == View.VISIBLE) {
+            mRlSecondList.setVisibility(View.GONE);
+        } else {
+            mRlSecondList.setVisibility(View.VISIBLE);//准备车系
+            brandName = name;
+            mTvName.setText(brandName);
+            brandLogoUrl = logoUrl;
+            GlideUtils.loadThumbnail(context, mIvBrandLogo, brandLogoUrl);
+            brandId = id;
+            // setupSeries runs only after brandId is set, because its series request reads it.
+            setupSeries();
+        }
     }
 
     /**
